Tapping a notice row can report the wrong position. The click handler remembers the position the row had when it was bound, so after items are inserted, removed or moved with the fine-grained notify calls, a tap on a row can open a different notice. A listener set after rows are already on screen is also never reached by those rows. Taps should always report the row's current position, whenever the listener was set.

Today onBindViewHolder wires the row click itself. It attaches a new anonymous View.OnClickListener only when mListener is non-null at that moment, and the handler calls mListener.OnItemClick(v, position) with the position argument captured at bind time. RecyclerView does not rebind a row when it only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old handlers and so keep their old positions. The adapter keeps the caller's list by reference and expects the caller to use the notify methods, so this case is a normal one. There is a second gap. A listener set after some rows were bound never reaches them until they happen to be rebound, and the header comment says exactly that.

I want the position read at tap time and the listener looked up at tap time. The natural place is the MyViewHolder constructor. MyViewHolder is an inner class, so it can read mListener and its own getAdapterPosition() when the click arrives. Wiring there also means one listener per holder rather than a fresh anonymous object on every bind. I could keep the wiring in onBindViewHolder and swap position for holder.getAdapterPosition(), but that still needs the holder captured as final. It still creates a listener per bind, and it still leaves the "only if set before bind" limitation unless the null check moves inside onClick. Doing it once per holder solves all three problems.

Edge cases. While a row is being removed or before layout catches up, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing that to the caller would make it index its list with -1, so the tap is ignored in that case. When no listener is set, the tap does nothing, as today. One visible difference is that itemView is now always clickable, even with no listener. The rows are meant to be tapped anyway, and the activity that uses this adapter sets a listener right after constructing it. The view passed to OnItemClick is still the row's itemView, and the interface and setOnItemClickListener keep their names and signatures. The header comment and the comment on mListener both describe bind-time wiring, so both must be corrected.

Examples. Suppose a list of five notices is on screen and the caller inserts one at index 0 and calls notifyItemInserted(0). The row that showed index 2 now sits at index 3 without being rebound. Under the present lines, tapping it reports 2, which is the neighbouring notice. Under the new lines it reports 3. In another case the listener is set after the first layout. Today taps on the visible rows do nothing. With the change, they report their positions immediately.

A test should bind rows, then insert an item at the front with notifyItemInserted. It should then perform a click on a shifted row and assert that the reported position is the new index. A second test should set the listener after binding and assert that a click still reaches it.

@@ -4,7 +4,8 @@
  * converted from UTC into a day format taken from resources. The adapter keeps the caller's list
  * by reference and reads it on every bind and count, so the caller must call a notify method after
  * changing that list. An optional click listener, set through setOnItemClickListener, receives the
- * tapped view and its position. It only reaches rows bound after it was set.
+ * tapped view and its current adapter position. It is looked up when a row is tapped, so it reaches
+ * every row whenever it was set.
  */
 package com.mitavia.busquery.ui.adapter;
 
@@ -66,17 +67,6 @@
                 // yyyy-MM-dd HH:mm:ss pattern and rendered in the day format from resources.
                 myHolder.tvRevSuccess.setText(" " + DateUtils.UTC2Local(noticeList.get(position).getRplTime(),
                         "yyyy-MM-dd HH:mm:ss", mContext.getString(R.string.interactive_notice_day_format)));
-
-                // A click handler is attached only if a listener exists at bind time; the handler
-                // reports the position this row was bound with.
-                if (mListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.OnItemClick(v, position);
-                        }
-                    });
-                }
             }
         }
     }
@@ -102,6 +92,18 @@
 
             ivRightIcon = itemView.findViewById(R.id.interactive_right_pic);
             ivUnreadMsg = itemView.findViewById(R.id.interactive_unread_notice);
+
+            // Wired once per holder; the listener and the position are both read at tap time so
+            // rows shifted by item inserts or removals report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -122,8 +124,7 @@
 
 
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder checks it before wiring row
-     * clicks.
+     * Null until setOnItemClickListener is called; each row's click handler checks it when tapped.
      */
     private OnRecyclerViewOnClickListener mListener;
 
